Backing out of a sign-in, or starting another one, does not stop the earlier request from having its say. When its answer finally arrives, it still replaces whatever the screen shows, and a late successful login even signs the user in after they left. Only the most recent e-mail check, login, registration, resend or appeal should decide the sign-in state. Resetting that state, or finishing a number login, should make any pending answer irrelevant. Repeating an identical login, registration, resend or appeal that is still waiting should not send it twice. Everything else should behave as before.

All the sign-in requests report through one value, authState, and each of them writes to it on its own schedule. login and register set Loading, post, and assign the result of loginOutcome when the answer is there. resendVerification and sendAppeal post and then assign. checkEmail sets CheckingEmail, posts and assigns. None of them asks, after the wait, whether the user still cares about that answer.

resetState makes the gap plain. It puts Idle into authState and does nothing more, so a request that is already on its way is untouched. The user who steps back from a slow login sees Idle for a moment, and then the answer lands and overwrites it.

For a login this is more than a wrong message. The comment on loginOutcome says that a successful body logs in first, before a state is chosen. So the late answer also starts a session for somebody who walked away from it. Whatever decides that an answer is stale therefore has to run before loginOutcome does, and not merely before the assignment to authState.

Take a concrete run. login is called and authState becomes Loading. The user goes back, resetState makes it Idle, and then the server accepts the password. Under the present code authState goes on to Success with the user's name, or NeedsLocation, and the session is saved. With the new code the answer finds that its request is no longer the current one, loginOutcome is never called, and authState stays Idle.

A second run shows the ordering problem. The user submits a wrong password, then quickly the right one, and the second answer overtakes the first. Today authState reaches Success and is then replaced by the Error from the first attempt, although the login worked. With only the newest request allowed to answer, the state ends at Success, and the Error is dropped whichever order the two arrive in.

I want one notion of the current request that every sign-in call shares, because they all share one output. An AuthStep object stands for one request, and authStep holds the one whose answer still counts. beginAuthStep replaces it, endAuthStep compares by identity and clears it on a match. Identity is the right comparison here: after a reset and a retry with the same input there are two requests with equal content, and only the second one may answer.

The alternative the code suggests is to keep the Job that launch returns and cancel it. I prefer not to depend on that. A cancelled coroutine only stops at a point that checks for cancellation, and if postJson turns exceptions into a Failure, which it probably does, the code after it could run on and write an Error. Cancelling also cannot recall a registration the server has already received. And checkEmail has no Job of its own, since it is a suspend function running in its caller's coroutine. A check after the answer covers all five calls in the same way.

Dropping an answer has a cost that I accept. If the server accepted a login the user abandoned, it may hold a session nobody uses, and an abandoned registration still leaves an account behind. The same happens today when the app is closed in mid-request, and the user can simply log in afterwards.

Letting the newest request win creates one trap, which is the double tap. Suppose register is called twice with the same name, e-mail and password. Today both are posted: the first yields Registered, and the second is probably refused because the e-mail is now taken, so an Error covers the good news. If the second tap simply replaced the first, it would be worse, because the successful answer would be the one thrown away. So launchAuthStep compares path and body with the waiting request, and for an identical one it returns the running Job. One post goes out and authState ends at Registered.

That comparison also asks whether the Job is still active. If a coroutine ever ends by cancellation without reaching endAuthStep, for instance through a timeout inside the network call, its step would stay in place, and every identical retry would be handed a finished Job. With the isActive condition the retry posts afresh. A login with a different password has a different body, so it is a new request and takes over at once.

checkEmail needs a little care because it also returns a Boolean. I leave that as the answer to the lookup itself, even if the state has moved on, since turning a found account into false would tell the caller something untrue. Only the write to authState is conditional. Whether the calling screen acts on a true after the user has gone back still has to be checked there. A repeated check is not joined to the first one, as there is no Job to share; the newer one just takes over.

completeNumberLogin is the one path that sets a result without posting anything. The device-code dialog passes it a login obtained by polling. If a password login is pending at that moment, its answer could later run the login steps again and replace both session and state. Clearing authStep before onLoggedIn settles that in favour of the login that has just completed.

The outward shape stays as it is. login, register, resendVerification and sendAppeal still return a Job, and resendVerification still reads pendingEmail at call time. The paths and JSON fields are the same, and resend and appeal still show no progress state of their own. authStep is an ordinary variable, because viewModelScope runs on the main thread and the sign-in calls probably all come from there too; the comment on it states that assumption.

A test should use a fake server whose answers can be held back. It should pin down that a login answered after resetState leaves Idle and saves no session, that with two different logins the later one decides in both answer orders, and that two identical registrations produce one request and one Registered. It should also check that the same login after resetState is sent again, that a held password answer changes nothing once completeNumberLogin has run, and that checkEmail still returns true for an existing account when its state is no longer wanted.

@@ -1,6 +1,7 @@
 /*
  * Holds the account session and the stored settings for the screens. Server answers for login,
- * registration, verification and appeals are reduced to a single authState, while profile,
+ * registration, verification and appeals are reduced to a single authState. Only the newest of
+ * those requests may set it: an answer that comes after the user has moved on is dropped. Profile,
  * announcement and location data sit in their own flows. Every token-bearing call goes through
  * PttManager.dmApiCall, which refreshes an expired token once. Password, registration and
  * device-code logins all pass through onLoggedIn, which saves the session and reloads the profile
@@ -20,6 +21,7 @@
 import id.landefen.free.net.LocationProvinceOption
 import id.landefen.free.net.LoginResult
 import id.landefen.free.net.RakomApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -78,7 +80,66 @@
     val meEndToneVolume = setting("me_end_tone_volume", 0.6f)
     val remoteEndToneVolume = setting("remote_end_tone_volume", 0.6f)
 
-    fun resetState() { authState.value = AuthState.Idle }
+    /**
+     * One request of the sign-in screens: an e-mail check, a login, a registration, a resend or an
+     * appeal. The job is set for launched steps only, since checkEmail runs in its caller's
+     * coroutine.
+     */
+    private class AuthStep(val path: String, val body: JSONObject) {
+        var job: Job? = null
+
+        fun asksSameAs(path: String, body: JSONObject) =
+            this.path == path && this.body.toString() == body.toString()
+    }
+
+    /**
+     * The step whose answer may still set authState, or null when no answer is awaited. It is meant
+     * for the main thread only, where viewModelScope runs.
+     */
+    private var authStep: AuthStep? = null
+
+    /** Makes a new step the current one, so the answer of the step before it no longer counts. */
+    private fun beginAuthStep(path: String, body: JSONObject, shown: AuthState?): AuthStep {
+        val step = AuthStep(path, body)
+        authStep = step
+        shown?.let { authState.value = it }
+        return step
+    }
+
+    /** True when the step is still the current one; it is then finished and may set authState. */
+    private fun endAuthStep(step: AuthStep): Boolean {
+        if (authStep !== step) return false
+        authStep = null
+        return true
+    }
+
+    /**
+     * Posts a step and turns its answer into the new authState. The outcome is not even computed
+     * for a dropped answer, because computing it can log in. A repeat of the step that is still
+     * waiting gets the running Job instead of a second request.
+     */
+    private fun launchAuthStep(
+        path: String,
+        body: JSONObject,
+        shown: AuthState? = null,
+        outcome: (RakomApi.RawResponse) -> AuthState,
+    ): Job {
+        val running = authStep?.takeIf { it.asksSameAs(path, body) }?.job
+        if (running != null && running.isActive) return running
+        val step = beginAuthStep(path, body, shown)
+        val job = viewModelScope.launch {
+            val raw = RakomApi.postJson("$BASE$path", body)
+            if (endAuthStep(step)) authState.value = outcome(raw)
+        }
+        step.job = job
+        return job
+    }
+
+    /** Back to Idle. The answer of a request that is still waiting is dropped when it comes. */
+    fun resetState() {
+        authStep = null
+        authState.value = AuthState.Idle
+    }
 
     /**
      * This runs after every flow above exists, so a restored session can load the profile and
@@ -105,15 +166,19 @@
         return name
     }
 
-    /** Looks the e-mail up before the password step; true when an account has it. */
+    /**
+     * Looks the e-mail up before the password step; true when an account has it. The return value
+     * is the answer to this lookup even when a newer step or a reset keeps it out of authState.
+     */
     suspend fun checkEmail(email: String): Boolean {
-        authState.value = AuthState.CheckingEmail
-        val raw = RakomApi.postJson("$BASE/api/auth/check-email", JSONObject().put("email", email.trim()))
+        val body = JSONObject().put("email", email.trim())
+        val step = beginAuthStep("/api/auth/check-email", body, shown = AuthState.CheckingEmail)
+        val raw = RakomApi.postJson("$BASE${step.path}", body)
         // For the return value, a failure, an error status or a missing exists field all count as
         // false. The state still tells them apart: a successful answer without exists gives
         // EmailNotFound, and anything else gives Error.
         val exists = raw is RakomApi.RawResponse.Body && raw.isSuccess && raw.json?.optBoolean("exists") == true
-        authState.value = when {
+        if (endAuthStep(step)) authState.value = when {
             // This Success carries the marker __email_found__ instead of a user name, so observers
             // must tell it apart from a real login.
             exists -> AuthState.Success("__email_found__")
@@ -124,24 +189,29 @@
     }
 
     /**
-     * Returns the launched Job. The outcome arrives only through authState, starting with Loading.
-     */
-    fun login(email: String, password: String) = viewModelScope.launch {
-        authState.value = AuthState.Loading
-        val raw = RakomApi.postJson("$BASE/api/auth/login", JSONObject().put("email", email.trim()).put("password", password))
-        authState.value = loginOutcome(raw, email.trim(), registered = false)
-    }
-
-    fun register(name: String, email: String, password: String) = viewModelScope.launch {
-        authState.value = AuthState.Loading
-        val raw = RakomApi.postJson(
-            "$BASE/api/auth/register",
-            JSONObject().put("name", name.trim()).put("email", email.trim()).put("password", password),
-        )
-        authState.value = loginOutcome(raw, email.trim(), registered = true)
-    }
-
-    /**
+     * Returns the launched Job. The outcome arrives only through authState, starting with Loading,
+     * and only while no newer step or reset has taken over.
+     */
+    fun login(email: String, password: String): Job {
+        val address = email.trim()
+        return launchAuthStep(
+            "/api/auth/login",
+            JSONObject().put("email", address).put("password", password),
+            shown = AuthState.Loading,
+        ) { raw -> loginOutcome(raw, address, registered = false) }
+    }
+
+    fun register(name: String, email: String, password: String): Job {
+        val address = email.trim()
+        return launchAuthStep(
+            "/api/auth/register",
+            JSONObject().put("name", name.trim()).put("email", address).put("password", password),
+            shown = AuthState.Loading,
+        ) { raw -> loginOutcome(raw, address, registered = true) }
+    }
+
+    /**
+     * Runs only for an answer that still counts, so a dropped one saves no session.
      * A successful body with JSON logs in first, so NeedsLocation and Registered also leave a
      * saved session. needs_location wins over registered: a registration answer with
      * needs_location true gives NeedsLocation. Otherwise, the code field picks the state. A
@@ -179,15 +249,15 @@
     /**
      * The default is read at call time, so it is whatever pendingEmail holds at that moment.
      */
-    fun resendVerification(email: String = pendingEmail) = viewModelScope.launch {
-        val raw = RakomApi.postJson("$BASE/api/auth/resend-verification", JSONObject().put("email", email))
-        authState.value = if (raw is RakomApi.RawResponse.Body && raw.isSuccess) AuthState.VerificationSent(email) else AuthState.Error(errorText(raw))
-    }
-
-    fun sendAppeal(email: String, message: String) = viewModelScope.launch {
-        val raw = RakomApi.postJson("$BASE/api/auth/appeal", JSONObject().put("email", email).put("message", message))
-        authState.value = if (raw is RakomApi.RawResponse.Body && raw.isSuccess) AuthState.AppealSent else AuthState.Error(errorText(raw))
-    }
+    fun resendVerification(email: String = pendingEmail): Job =
+        launchAuthStep("/api/auth/resend-verification", JSONObject().put("email", email)) { raw ->
+            if (raw is RakomApi.RawResponse.Body && raw.isSuccess) AuthState.VerificationSent(email) else AuthState.Error(errorText(raw))
+        }
+
+    fun sendAppeal(email: String, message: String): Job =
+        launchAuthStep("/api/auth/appeal", JSONObject().put("email", email).put("message", message)) { raw ->
+            if (raw is RakomApi.RawResponse.Body && raw.isSuccess) AuthState.AppealSent else AuthState.Error(errorText(raw))
+        }
 
     /**
      * The profile is read first and the custom ID status second. A failed profile read changes
@@ -270,9 +340,11 @@
         DeviceCodeApi.create(DeviceInfoHelper.deviceInfo(getApplication()), "android")
     /**
      * Finishes a device-code login through the same onLoggedIn as a password login. Only
-     * NeedsLocation or Success can result here.
+     * NeedsLocation or Success can result here. A sign-in request that is still waiting loses its
+     * say, so its answer cannot replace this session.
      */
     fun completeNumberLogin(login: LoginResult) {
+        authStep = null
         val name = onLoggedIn(login)
         authState.value = if (login.needsLocation) AuthState.NeedsLocation(name) else AuthState.Success(name)
     }
